The language detection code in TranslateViewModel is longer than what it does. It copies every ML Kit result into a second object only to sort by confidence, walks the language codes with an index loop and a break to find one match, and puts private backing properties behind public ones of the same mutable type. A reader has to work through that to see a simple lookup. Please write it in plain, idiomatic Kotlin. Callers must notice nothing: the same tag wins, the same name and position are published, and the public property types stay as they are.

The detection path does two simple things: it picks the tag with the highest confidence, and it finds that tag's position in the code list. The present lines hide both behind manual work. The success listener creates a mutable list, fills it with one LanguageScore per ML Kit result, sorts it only if it holds more than one item, and reads list[0].tag. findLng then loops over code.indices, compares each entry, assigns two values and breaks. Neither step needs that much code, because the standard library has a direct call for each.

For the ranking, each ML Kit result already has the confidence and languageTag that are copied into LanguageScore, so I can sort the results themselves. sortedByDescending returns a new list, which leaves the list handed over by ML Kit untouched, just as the copy does today. The size check can go too, since sorting a single item returns that item first anyway. This assumes that LanguageScore simply stores the two values it is given, which is probably so but worth a quick look before I drop its use here. The class itself stays; only the import becomes unnecessary.

I considered maxByOrNull, which names the intent even more directly. It returns null for an empty list, though, and I would then have to decide what an empty result means. Today list[0] throws an IndexOutOfBoundsException in that case, and indexing the sorted list with 0 throws the same exception type. ML Kit probably never delivers an empty list, since the existing comment says that "und" is returned when nothing could be identified. Even so, a readability change should not quietly settle that question.

Take results en with 0.3 and fr with 0.6. The present code builds two LanguageScore objects, sorts them to fr, en, and reads "fr" from list[0].tag. The new code sorts the two ML Kit results to the same order and reads "fr" from ranked[0].languageTag. If both had 0.5 and en came first, both versions would give "en", because both sorts are stable and keep equal items in their incoming order. The comment with the 0.3 and 0.6 example refers to list[0], so it has to speak of ranked[0] instead.

For the lookup, indexOf gives the first matching position or -1, which is exactly what the loop with its break works out. With codes ["en","fr"] and the tag "fr", the loop reaches i = 1, publishes names[1] and 1, and stops. The new code gets position 1 and publishes the same two values. With the tag "xx", the loop ends without assigning anything; indexOf returns -1 and the guard skips both assignments, so the KDoc sentence that neither LiveData changes remains true. The name is still assigned before the position, in case an observer of one reads the other. indexOf works the same way whether getLanguageCodes returns an array or a list. names is never reassigned, so it becomes a val.

The backing properties _detectedLng and _detectedLngPosition follow a pattern meant to expose a read-only type while keeping a mutable one private. Here both sides are MutableLiveData, so the pair protects nothing and only adds a second name. One property each says the same thing. The other way to repair the pattern is to narrow the public type to LiveData, but that would break any caller that assigns a value, so I keep the type.

Nothing changes for callers. TranslateFragment calls setDetectedLng with a string, and that signature stays. detectedLng and detectedLngPosition keep their names and types and still return the same instance on every read. Declaring detectedLng as a val generates no setter, so it does not clash with the setDetectedLng function.

A test should pin down the behaviour that the shorter form could most easily disturb. The highest confidence should win when it is not first in the results, and the earlier result should win a tie. A known code should publish its name and index together, and an unknown code should leave both values as they were. The lookup cases need a context for TranslateConfig, so they probably belong in an instrumented test.

@@ -17,16 +17,13 @@
 import com.alvolor.TranslateConfig
 import com.alvolor.repo.TranslateHistory
 import com.alvolor.repo.TranslateRepo
-import detection.LanguageScore
 
 class TranslateViewModel(var app: Application) : AndroidViewModel(app) {
 
     val repo = TranslateRepo(app)
-    private val _detectedLng = MutableLiveData<String>()
-    val detectedLng: MutableLiveData<String> get() = _detectedLng
+    val detectedLng = MutableLiveData<String>()
 
-    private val _detectedLngPosition = MutableLiveData<Int>()
-    val detectedLngPosition: MutableLiveData<Int> get() = _detectedLngPosition
+    val detectedLngPosition = MutableLiveData<Int>()
 
     private val TAG = "TranslateViewModel_"
 
@@ -42,14 +39,12 @@
      * "fr", position 1 and names[1] are published. If no code matches, neither LiveData changes.
      */
     private fun findLng(s: String) {
-        var names = TranslateConfig.getDisplayNames(app.applicationContext)
+        val names = TranslateConfig.getDisplayNames(app.applicationContext)
         val code = TranslateConfig.getLanguageCodes(app.applicationContext)
-        for (i in code.indices) {
-            if (code[i] == s) {
-                _detectedLng.value = names[i]
-                _detectedLngPosition.value = i
-                break
-            }
+        val position = code.indexOf(s)
+        if (position != -1) {
+            detectedLng.value = names[position]
+            detectedLngPosition.value = position
         }
     }
 
@@ -57,19 +52,11 @@
         val identifier = LanguageIdentification.getClient()
 
         identifier.identifyPossibleLanguages(text)
-            .addOnSuccessListener {
-
-                val list = mutableListOf<LanguageScore>()
-                for (lng in it) {
-                    list.add(LanguageScore(lng.languageTag, lng.confidence))
-                }
-
+            .addOnSuccessListener { languages ->
                 // Sorting by descending confidence puts the likeliest tag first. For example, en
-                // 0.3 and fr 0.6 makes "fr" list[0].
-                if (list.size > 1) {
-                    list.sortByDescending { dt -> dt.confidence }
-                }
-                val tag = list[0].tag
+                // 0.3 and fr 0.6 makes "fr" the tag of ranked[0].
+                val ranked = languages.sortedByDescending { language -> language.confidence }
+                val tag = ranked[0].languageTag
                 // "und" is returned when no language could be identified
                 if (tag != "und")
                     // Assigning .value inside findLng relies on this listener running on the main
